An analytics event can be built from a plain map, but it cannot be turned back into one. The class comment says events are convertible to and from a map, yet JSON and a Parcel are the only ways out. Code that hands events to something expecting a map has to go through a JSONObject or pick the fields out by hand, repeating the key names.

Please let an event be exported as a plain map that the existing map constructor accepts and turns into an equal event. The JSON output and the accepted input must stay as they are.

The class comment promises that an event is convertible to and from a map, JSON and a Parcel. For the map, only one direction exists as a direct conversion. The constructor taking `Map<String, *>` reads an event from a map, while `toJson` produces a `JSONObject`, and nothing returns a plain `Map`. The tracker interface has `registerEvent(event: AnalyticsEvent)`, so an implementation receives the whole event. One that forwards to an API based on maps probably has to do the conversion itself.

The detour available today is to call `toJson` and then flatten the result with the `toMap` extension that the JSON constructor already uses. That builds a `JSONObject` and a `JSONArray` only to take them apart again, for data that is already strings and a list of strings. The other way is to write the four keys again at the call site, where a typing mistake compiles without complaint. I prefer a member `toMap()` on the event, because it needs neither JSON nor knowledge of the keys outside the class.

The return type should be `Map<String, Any>`. Three entries are strings and the fourth is a list, so `Map<String, String>` would force `values` into some joined text, which the map constructor could not cast back to a list. None of the four properties is nullable, so `Any` is accurate and callers need no null handling for the map's values. The result fits the constructor parameter `Map<String, *>` directly.

The keys deserve some care. The literals "feature", "category", "name" and "values" already stand once in the map constructor and again in `toJson`, and "values" appears twice in the constructor alone. A second writer would add another copy that has to agree with the reader. I will therefore define the four keys as private constants in the companion object and use them in the constructor, in `toJson` and in `toMap`. The constants hold exactly the present strings, so the JSON keys and the accepted input keys do not change. Being `const val`, they can also be used safely in the arguments of the `this(...)` delegation.

Take an event with feature "scanner", category "quality", name "result" and values "blurry" and "retry". Today `toJson` gives an object with those three strings and the array ["blurry","retry"], and there is no direct call that gives a map. With the change, `toMap()` returns feature to "scanner", category to "quality", name to "result" and values to a list of "blurry" and "retry". Passing that map to the constructor gives an event equal to the first one, since this is a data class and all four properties are restored. `toJson` still gives the same object as before.

The empty list needs a decision. The constructor accepts a map without "values" and falls back to `listOf()`, so leaving the key out would also survive the round trip. However, `toJson` always writes the array, even when it is empty, and two exports that differ on this point would surprise callers. For an event without values, `toMap()` will therefore contain "values" with an empty list, which matches the [] in the JSON.

The list also raises a question of sharing. `values` is declared as `List<String>`, but the object behind it may be a mutable list that somebody else still holds. I will put `values.toList()` into the map, so that the exported map stays a snapshot when such a list changes later. The strings themselves are immutable and need no copying. The comment at the top should also state that the keys are shared and that the map includes an empty list, since it already documents the same detail for `toJson`.

A test should pin down the round trip through `toMap()` and the map constructor, once with two values and once with none. It should check that the key "values" is present in the empty case, and that adding to a mutable source list after the export leaves the map unchanged. One more check should compare the keys of `toJson` with the four literal strings, not with the constants, so that a changed constant cannot slip through unnoticed.

@@ -2,7 +2,9 @@
  * Holds one analytics event as feature, category, name and a list of string values, convertible to
  * and from a map, JSON and a Parcel. Parcel reading and writing follow the same order: three
  * strings, then the string list. toJson ignores its configuration and always writes values as an
- * array, even when it is empty.
+ * array, even when it is empty. toMap likewise always includes values as a list. The map
+ * constructor, toMap and toJson share one set of keys, so the map constructor can read back what
+ * toMap returns.
  */
 package io.gallero.sdk.analytics
 
@@ -20,6 +22,12 @@
         var values: List<String> = listOf()
 ) : Parcelable {
     companion object {
+
+        // Keys of the map and JSON forms, used for both reading and writing.
+        private const val KEY_FEATURE = "feature"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_NAME = "name"
+        private const val KEY_VALUES = "values"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsEvent> = object : Parcelable.Creator<AnalyticsEvent> {
@@ -39,10 +47,10 @@
     }
 
     constructor(source: Map<String, *>) : this(
-            feature = source.getValue("feature") as String,
-            category = source.getValue("category") as String,
-            name = source.getValue("name") as String,
-            values = if (source.containsKey("values")) (source["values"] as List<Any?>).map { it as String }.toList() else listOf()
+            feature = source.getValue(KEY_FEATURE) as String,
+            category = source.getValue(KEY_CATEGORY) as String,
+            name = source.getValue(KEY_NAME) as String,
+            values = if (source.containsKey(KEY_VALUES)) (source[KEY_VALUES] as List<Any?>).map { it as String }.toList() else listOf()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -56,12 +64,25 @@
         )
     }
 
+    /**
+     * Returns this event as a plain map that the map constructor accepts.
+     * The list of values is copied, so later changes to it do not show up in the map.
+     */
+    fun toMap(): Map<String, Any> {
+        return mapOf(
+                KEY_FEATURE to feature,
+                KEY_CATEGORY to category,
+                KEY_NAME to name,
+                KEY_VALUES to values.toList()
+        )
+    }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also {
-            it.put("feature", feature)
-            it.put("category", category)
-            it.put("name", name)
-            it.put("values", JSONArray().also {
+            it.put(KEY_FEATURE, feature)
+            it.put(KEY_CATEGORY, category)
+            it.put(KEY_NAME, name)
+            it.put(KEY_VALUES, JSONArray().also {
                     arr -> values.forEach {
                         arr.put(it)
             }})
